Every successful login writes the password into the "userInfo" preferences, with no way to opt out. The login screen should be able to log in while keeping only the username, for example when the user unticks "remember password". Any password saved earlier should then be cleared. Existing callers must keep today's behaviour.

Right now `login` always ends the success branch the same way. It opens the "userInfo" preferences and chains `putString("username", ...)` and `putString("pass", ...)` into one `commit()`. The password is stored Base64-encoded under "pass". Nothing a caller passes can change that. A login screen that offers a "remember password" choice therefore has no way to honour it. It would have to delete the key itself after the callback, which splits the storage rules across two classes.

I want the choice made where the preferences are written. I'll add a `login` overload that takes a boolean `savePass` before the callback. The existing three-argument `login` becomes a one-line delegate passing `true`, so the call in LoginActivity compiles and behaves exactly as before. I considered a setter field on `LoginBLL`, but that is easy to forget and leaks state across calls on the same instance. A parameter keeps each login self-contained. The key names "username" and "pass" and the Base64 encoding stay untouched, so anything that reads them back keeps working.

In the success branch I'll build one `SharedPreferences.Editor` and always put the username. If `savePass` is true, I put "pass" as today. If it is false, I call `remove("pass")` so a password saved by an earlier login does not linger. A single `commit()` still runs before `callBack.run(false, obj)`, so the synchronous-write guarantee from the existing comment holds, and I'll extend that comment to mention the new rule. The error branch is unaffected: nothing is written there, whichever flag is passed. The token assignment and the push registration also stay in the same order.

Take user "13800000000" with password "abc". Today, and with `savePass` true, "userInfo" ends up with username "13800000000" and pass "YWJj" plus a trailing newline from Base64.DEFAULT. With `savePass` false, it holds only username "13800000000", and any previous "pass" entry is gone. A test should pin all three cases: the three-argument call still stores "pass", the false flag leaves no "pass" key even when one existed before, and the username is stored in both cases.

@@ -60,6 +60,13 @@
     }
 
     public void login(final String username, final String pass, final CallBack<JSONObject> callBack) {
+        login(username, pass, true, callBack);
+    }
+
+    /**
+     * @param savePass 为 false 时只保存用户名，并清除之前保存的密码
+     */
+    public void login(final String username, final String pass, final boolean savePass, final CallBack<JSONObject> callBack) {
         // The loading prompt stays up until the response arrives and is hidden first thing in the
         // callback, on both branches.
         Prompt.showLoading(context, "正在登陆...", false);
@@ -99,10 +106,17 @@
 
                         }
                     });
-                    // commit writes synchronously before the caller is told of success.
+                    // commit writes synchronously before the caller is told of success. The password
+                    // is kept only when savePass is true; otherwise any earlier saved one is removed.
                     SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    //保存密码
-                    sp.edit().putString("username", username).putString("pass", new String(Base64.encode(pass.getBytes(), Base64.DEFAULT))).commit();
+                    SharedPreferences.Editor editor = sp.edit().putString("username", username);
+                    if (savePass) {
+                        //保存密码
+                        editor.putString("pass", new String(Base64.encode(pass.getBytes(), Base64.DEFAULT)));
+                    } else {
+                        editor.remove("pass");
+                    }
+                    editor.commit();
                     callBack.run(false, obj);
                 }
             }
